The consent view model decides in several separate places which tracking event belongs to which consent screen: on back, on manage cookies, and when the consent state is first synced. The first screen is also worked out by re-reading a saved flag that was written a moment earlier, with an early exit that cannot usefully fire. A change to the rule could easily miss one place. Please have the rule stated once and make the initial sync readable from top to bottom. Events, their order, screens, toggles, saved state and the public entry point must all stay the same.

The rule at stake is small: entering the onboarding screen is tracked as Accepted, and entering privacy settings is tracked as Declined. At present no single piece of code says so. onBackPressed dispatches Accepted and copies the state with Screen.ONBOARDING, onManageCookiesClicked dispatches Declined and copies it with Screen.PRIVACY_SETTINGS, and syncConsentState picks between the two events from its Boolean argument. applyTrackingConsentState then picks the screen from the same Boolean, read back from the saved property. The pairing of event and screen only emerges when all four functions are read together.

The sync path is the most awkward part. syncConsentState calls storeIsOnboarding, whose only job is to assign isOnboarding, because the parameter shadows the property of the same name. It then tracks, and finally calls applyTrackingConsentState, which reads the property again and returns early if it is null. Since the value just stored is a non-null Boolean, that early return has no real case to handle, yet a comment has to explain that the order of the calls matters because of it. The ordering constraint is created by the split itself.

I want two private helpers. trackScreenEntry takes a Screen and dispatches the matching event, which makes it the one place where the rule lives. showScreen moves an existing state to another screen: it returns if there is no state, tracks the entry when the screen really changes, and writes the copied state. Back and manage cookies both become a call to showScreen, and the initial sync uses trackScreenEntry directly because it has no earlier state to copy.

I considered having showScreen serve the initial sync as well. That would mean giving it optional toggles or a nullable state, and it would have to track even when the restored screen equals the new one. Today syncConsentState dispatches its event unconditionally, so a sync on top of a state already restored from the handle still sends one. Folding that into a helper that skips the event for an unchanged screen would silently drop it, so the two levels stay apart.

The condition inside showScreen comes from onManageCookiesClicked, which tracks only if the current screen is not PRIVACY_SETTINGS but sets the state in every case. I keep both halves. The second one is easy to lose: writing an equal value to live data still notifies observers, so returning early for an unchanged screen would take away a notification that the view gets now. Whether the view depends on it probably comes down to how the toggles are rendered, and a refactor is no reason to find out.

For back, the guard on the screen has to remain in onBackPressed. In onboarding, pressing back on the onboarding screen does nothing at all today, neither an event nor a state write. If I called showScreen(Screen.ONBOARDING) without the check, no event would go out, but the state would be written again. So the true case still tests for PRIVACY_SETTINGS before it moves, and the existing null check on the state stays in front of everything.

I also turn the when in onBackPressed into one over isOnboarding itself. The flag is a nullable Boolean, and the present branches compare it with true and with false, leaving null to fall through, which a comment has to spell out. With true, false and null as the three cases, the do-nothing case is visible in the code. The outcome for each value is unchanged: true may return to onboarding, false dismisses the dialog, null does nothing.

Take back pressed in onboarding while privacy settings are shown, with analyticsToggle true and marketingToggle false. Under the present lines the first branch matches, Accepted is dispatched, and the state becomes ONBOARDING with the same toggles. Under the new lines the true case matches, showScreen sees PRIVACY_SETTINGS differ from ONBOARDING, trackScreenEntry dispatches Accepted, and the same copy is written. The event still goes out before the state changes.

Now take syncConsentState(false) with stored analytics true and ad false. Today the flag is stored as false, Declined is dispatched, the stored consent is read, and the state becomes PRIVACY_SETTINGS with analyticsToggle true and marketingToggle false. After the change the flag is assigned, the first screen is computed as PRIVACY_SETTINGS, Declined is dispatched, and only then is the stored consent read and the identical state written. With true the result is ONBOARDING and Accepted in both versions.

In syncConsentState the property needs a qualified this, because the parameter hides it. Renaming the parameter would read more nicely, but it would break any caller that passes it by name. The onboarding fragment calls it with true and the settings dialog with false, both positionally, yet keeping the name costs one qualifier and leaves the signature entirely alone. The function still returns the launched Job.

The saved state is the other thing that must not move. The key of the live data and the key of the flag stay as they are, and so does the shape of ViewState, so a process recreated from an older saved bundle restores as before. The flag also still has to be stored, even though the sync no longer reads it back, since onBackPressed needs it later and after recreation. The one assumption is that the saved property returns what was just written to it; that is almost certainly so, but it is worth a glance at the delegate.

Some comments need to follow. The one on trackingConsentState says the value stays null until applyTrackingConsentState succeeds, and that function goes away, so it should point to syncConsentState. The one on isOnboarding can now say that syncConsentState is the only writer. The explanation about storing the flag first loses its reason, and the opening description of the class is a good place to state the screen and event rule in one sentence.

A test should pin the behaviour at its edges rather than the helpers. Manage cookies clicked twice from onboarding sends exactly one Declined; back from privacy settings in onboarding sends one Accepted and keeps the toggles; back on the onboarding screen sends nothing and writes nothing; back after a sync with false dismisses and sends no further event. Before any sync, back and manage cookies do nothing. For the sync itself, a check that the event is dispatched before the consent is read would guard the order that this change has to preserve.

@@ -3,6 +3,8 @@
  * state and handing them, with one-shot actions and handler references, to AnalyticsConsentState.
  * syncConsentState must run first: it stores the onboarding flag and loads the stored consent, and
  * until then the state is null, so the back and manage-cookies handlers return without acting.
+ * Entering the onboarding screen is tracked as Accepted and entering privacy settings as Declined,
+ * wherever the move starts.
  * When the user saves a choice, it is persisted, dispatched to the tracker, applied to the SDK
  * debug flag, and then the dialog is dismissed.
  */
@@ -33,7 +35,7 @@
 ) : BaseViewModel() {
     /**
      * Backed by SavedStateHandle under "track_cons_state", so written values outlive process
-     * recreation; it stays null until applyTrackingConsentState succeeds.
+     * recreation; it stays null until syncConsentState has read the stored consent.
      */
     private val trackingConsentState = savedStateHandle.getLiveData<ViewState>("track_cons_state")
     /**
@@ -56,38 +58,46 @@
     }
     
     /**
-     * Null means syncConsentState has not run yet; saved in the handle so it survives recreation.
+     * Written only by syncConsentState, so null means that it has not run yet; saved in the handle
+     * so it survives recreation.
      */
     private var isOnboarding by savedStateProperty<Boolean?>(savedStateHandle, "is_onboarding")
 
     private fun onBackPressed() {
         val state = trackingConsentState.value ?: return
-        when {
+        when (isOnboarding) {
             // In onboarding, back from privacy settings counts as acceptance and returns to the
-            // onboarding screen; back on the onboarding screen itself matches no branch and does
-            // nothing.
-            isOnboarding == true && state.screenToShow == Screen.PRIVACY_SETTINGS -> {
-                tracker.dispatchTrack(ConsentEvent.Accepted)
-                trackingConsentState.value = state.copy(screenToShow = Screen.ONBOARDING)
+            // onboarding screen; back on the onboarding screen itself does nothing.
+            true -> {
+                if (state.screenToShow == Screen.PRIVACY_SETTINGS) showScreen(Screen.ONBOARDING)
             }
 
-            // Outside onboarding, back closes the dialog whatever screen is shown; a null flag
-            // matches neither branch.
-            isOnboarding == false -> {
+            // Outside onboarding, back closes the dialog whatever screen is shown.
+            false -> {
                 uiEvents.value = Action.DismissDialog
             }
+
+            // Without the flag there is no telling where back should lead.
+            null -> Unit
         }
     }
 
     private fun onManageCookiesClicked() {
+        showScreen(Screen.PRIVACY_SETTINGS)
+    }
+
+    /**
+     * Moves to the given screen and keeps the toggles; does nothing while the state is null.
+     */
+    private fun showScreen(screen: Screen) {
         val state = trackingConsentState.value ?: return
-        // Declined is dispatched only when entering privacy settings, so repeated clicks there
-        // send no further events.
-        if (state.screenToShow != Screen.PRIVACY_SETTINGS) {
-            tracker.dispatchTrack(ConsentEvent.Declined)
+        // Tracked only when the screen really changes, so repeated clicks send no further events;
+        // the state is set again either way.
+        if (state.screenToShow != screen) {
+            trackScreenEntry(screen)
         }
 
-        trackingConsentState.value = state.copy(screenToShow = Screen.PRIVACY_SETTINGS)
+        trackingConsentState.value = state.copy(screenToShow = screen)
     }
 
     private fun onTrackingConsentDataUpdated(trackingConsentData: TrackingConsentData) {
@@ -105,36 +115,31 @@
         uiEvents.value = Action.DismissDialog
     }
 
-    private fun applyTrackingConsentState(trackingConsentData: TrackingConsentData) {
-        // Returns early while the flag is unset, leaving the state null.
-        val isOnboardingLocal = isOnboarding ?: return
+    /**
+     * The onboarding screen is tracked as Accepted, any other screen as Declined.
+     */
+    private fun trackScreenEntry(screen: Screen) {
+        if (screen == Screen.ONBOARDING) tracker.dispatchTrack(ConsentEvent.Accepted)
+        else tracker.dispatchTrack(ConsentEvent.Declined)
+    }
+
+    /**
+     * Stores the flag that onBackPressed reads later, then opens the matching first screen with
+     * the stored consent; the returned Job is the launched coroutine.
+     */
+    fun syncConsentState(isOnboarding: Boolean) = viewModelScope.launch {
+        this@OnboardingViewModel2.isOnboarding = isOnboarding
+        val firstScreen = if (isOnboarding) Screen.ONBOARDING else Screen.PRIVACY_SETTINGS
+        // Tracked on every sync, even if a restored state already shows this screen.
+        trackScreenEntry(firstScreen)
+
+        val storedConsent = appPreferences.getTrackingConsentData()
         // Example: isOnboarding false with stored analytics true and ad false gives
         // PRIVACY_SETTINGS, analyticsToggle true, marketingToggle false.
         trackingConsentState.value = ViewState(
-            screenToShow = if (isOnboardingLocal) {
-                Screen.ONBOARDING
-            } else {
-                Screen.PRIVACY_SETTINGS
-            },
-            analyticsToggle = trackingConsentData.isAnalyticsStorageEnabled,
-            marketingToggle = trackingConsentData.isAdStorageEnabled
+            screenToShow = firstScreen,
+            analyticsToggle = storedConsent.isAnalyticsStorageEnabled,
+            marketingToggle = storedConsent.isAdStorageEnabled
         )
     }
-
-    private fun storeIsOnboarding(value: Boolean?) {
-        isOnboarding = value
-    }
-
-    /**
-     * The flag must be stored before applyTrackingConsentState reads it, or that call would return
-     * early; the returned Job is the launched coroutine.
-     */
-    fun syncConsentState(isOnboarding: Boolean) = viewModelScope.launch {
-        storeIsOnboarding(isOnboarding)
-        // Onboarding entry is tracked as Accepted, any other entry as Declined.
-        if (isOnboarding) tracker.dispatchTrack(ConsentEvent.Accepted)
-        else tracker.dispatchTrack(ConsentEvent.Declined)
-        
-        applyTrackingConsentState(appPreferences.getTrackingConsentData())
-    }
 }
